The save button in the chart toolbar can only write PNG, although the bitmap encoder the toolbar already uses can also write JPG, BMP and GIF. Users who need one of those formats have to convert the image afterwards. The save dialog also treats a typed extension as part of the base name, so typing "curve.png" yields a file named like "curve.png_<time>_0.png". The save button should let the user pick the image format in the dialog, remember that choice for the next save like the folder, and honour a typed extension instead of doubling it.

Today the save button's listener calls savePNG, which asks selectFile for a path, builds a file name by appending an underscore, System.currentTimeMillis(), another underscore and the value of compteurSavePNG, and hands that name to BitmapEncoder.saveBitmap with BitmapEncoder.BitmapFormat.PNG hard-coded. The dialog in selectFile is a bare JFileChooser with no filters, and the only thing it remembers between calls is the parent folder, stored in previousPathProposed. There is no way to get any other format, even though BitmapEncoder.BitmapFormat offers PNG, JPG, BMP and GIF.

The second weakness follows from the naming scheme. Whatever the user types is taken whole as the base, so an extension typed out of habit ends up in the middle of the name. Choosing folder/curve.png at time T with the counter at 0 gives the name folder/curve.png_T_0, and the encoder then probably appends its own ".png" because that name does not end in it, giving folder/curve.png_T_0.png. With the new lines, the same choice gives folder/curve_T_0, which is saved as folder/curve_T_0.png.

The format choice belongs in the save dialog itself: one FileNameExtensionFilter per BitmapFormat, added with addChoosableFileFilter, and the selected filter read back with getFileFilter after approval. A second button or a combo box in the toolbar would be the other obvious route, but the toolbar is a row of 17 by 17 icon buttons, and a format that only matters at the moment of saving is best picked at that moment. I build the filters from BitmapFormat.values(), so the list always matches what the encoder knows, and I turn off the "all files" entry with setAcceptAllFileFilterUsed(false) so that a format is always selected and I never have to guess one.

The chosen format is remembered in a new field, previousFormatProposed, initialised to PNG in the constructor next to compteurSavePNG. Once all filters are in, the dialog selects the filter at previousFormatProposed.ordinal(); since the filter array is filled in values() order, the index and the ordinal agree. This mirrors how previousPathProposed already makes the next dialog open where the last one ended.

savePNG is public, and the comment on control says the handlers are public so code can trigger the same actions without a click. I do not want savePNG to start writing JPG files just because someone picked JPG earlier through the button; its name promises PNG. So savePNG keeps its behaviour of always writing PNG with a dialog that has no format filters, and a new public saveImage offers the choice. The save button calls saveImage. Both delegate to one private save method with a flag, and selectFile takes the same flag, so the dialog and file-writing code exist only once. The two public methods are synchronized, as savePNG was, and the private one is reached only through them.

For the typed extension, save lowercases the path once and checks it against "." plus each format name in lowercase. When the flag is set, any of the four known extensions is stripped and decides the format, even if the filter says otherwise; what the user typed is the more explicit statement. Without the flag, only ".png" is stripped and the format stays PNG, so savePNG still never writes anything else. An unknown extension such as ".txt" is left in place as today. When the flag is set, the final format is stored in previousFormatProposed, so typing "plot.gif" makes GIF the preselected filter next time.

Lowercasing uses Locale.ROOT. The format names contain an upper-case I in GIF, and with a Turkish default locale a plain toLowerCase would produce a dotless i, so the ".gif" check and the filter extension would silently fail. That needs the java.util.Locale import; the filters need javax.swing.filechooser.FileNameExtensionFilter and javax.swing.filechooser.FileFilter. The file imports only java.io.File and java.io.IOException from java.io, so the unqualified FileFilter does not clash with java.io.FileFilter.

The error dialog title was the literal "Save PNG"; it now reads "Save " plus the format name, which is still "Save PNG" for every PNG save, including every savePNG call. The message text, the println of the file name and the rule that compteurSavePNG grows only after a successful write stay as they are. The counter keeps its name even though it now counts saves of any format, because renaming it brings nothing.

Folder memory is untouched: the parent directory is still stored only when it exists as a directory, and pathProposed still falls back to the first root. Cancelling the dialog still returns null and nothing is written, and previousFormatProposed is then not changed either, because the filter is read back only inside the approval branch.

Some comments have to follow. The class comment says the save button writes the XYChart as a PNG and remembers the folder; it now names the four formats and the remembered format. The tooltip of the save button, "png", becomes "png / jpg / bmp / gif" so the icon does not advertise only one format. The example comment about folder/curve at time T stays true, since a name without an extension is unchanged by the stripping.

A second example: the user clicks the button, keeps the preselected PNG filter, switches to JPG and types "curve" at time T with the counter at 1. The name is folder/curve_T_1, the encoder gets BitmapFormat.JPG and probably writes folder/curve_T_1.jpg, and the next dialog opens on the JPG filter. If the user instead types "curve.BMP" with the JPG filter selected, the case-insensitive check strips ".BMP", the format becomes BMP, and BMP is what the next dialog preselects.

Edge cases I have checked: a name that is only an extension such as ".png" leaves an empty base, giving a name that starts with an underscore in the chosen folder, which is odd but harmless. A path like "a.png.jpg" under saveImage strips only ".jpg" because the loop stops at the first match and only the end of the string is tested. The loop in save runs over four values, so its cost does not matter.

A test should pin that savePNG still writes PNG regardless of a previous JPG choice, that a typed ".png" is not doubled, that a typed known extension overrides the filter under saveImage, and that the remembered format survives a cancelled dialog. Since the dialog blocks, the stripping rule is the part worth exercising through saveImage and savePNG in a non-headless setup, or by checking the written file names in a temporary folder. The existing uses of JToolbar only construct it through getJtoolbar and toggle setBoutonLegendVisible, and neither path touches saving, so they keep working unchanged.

@@ -3,8 +3,8 @@
  * calls a method here, which forwards to the shared XYChartBuilderDark (legend, markers, axis
  * lines, line width) and then repaints the owning JXYChart. The background button switches between
  * the DARK and LIGHT themes, updating the styler, the builder and this panel together. The save
- * button opens a save dialog, remembers the chosen folder for the next dialog, and writes the
- * XYChart as a PNG whose name carries a timestamp and a counter.
+ * button opens a save dialog, remembers the chosen folder and image format for the next dialog,
+ * and writes the XYChart as a PNG, JPG, BMP or GIF whose name carries a timestamp and a counter.
  */
 package ch.melletra.cbi.xchart.curve.api;
 
@@ -18,11 +18,14 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.knowm.xchart.BitmapEncoder;
 import org.knowm.xchart.XYChart;
@@ -53,6 +56,11 @@
    * the first approval.
    */
   private File previousPathProposed;
+  /**
+   * Format of the last approved save with a format choice, preselected in the next such dialog;
+   * PNG until then.
+   */
+  private BitmapEncoder.BitmapFormat previousFormatProposed;
   
   /**
    * Records whether jbuttonLegende is in the panel, so setBoutonLegendVisible acts only on a real
@@ -65,6 +73,7 @@
     this.xyChart = xyChart;
     this.xyChartBuilderDark=xyChartBuilderDark;
     this.compteurSavePNG = new AtomicInteger(0);
+    this.previousFormatProposed = BitmapEncoder.BitmapFormat.PNG;
     this.isBoutonLegendVisible = true;
     // geometry must run first, because control and appearance use the button fields it creates and
     // would otherwise throw NullPointerException.
@@ -176,7 +185,7 @@
    * These handlers are public, so code can trigger the same actions without a click.
    */
   private void control() {    
-    jbuttonSave.addActionListener(e -> savePNG());
+    jbuttonSave.addActionListener(e -> saveImage());
     jbuttonLegende.addActionListener(e -> legend());
     jbuttonMarker.addActionListener(e -> marker());
     jbuttonBackground.addActionListener(e -> background());
@@ -200,7 +209,7 @@
     Sizes.setWH(jbuttonLineWidthMoins,W,H);    
     Sizes.setWH(jbuttonLineAxeX,W,H);
     Sizes.setWH(jbuttonLineAxeY,W,H);
-    jbuttonSave.setToolTipText("png");
+    jbuttonSave.setToolTipText("png / jpg / bmp / gif");
     jbuttonLegende.setToolTipText("legend");
     jbuttonMarker.setToolTipText("marker");
     jbuttonBackground.setToolTipText("bakground black/white");
@@ -214,24 +223,62 @@
   }
   
   
-  public synchronized void savePNG() {   
-    String path = selectFile();
-    if(path!=null) {      
+  /**
+   * Saves the chart as a PNG, whatever format the save button used last. A ".png" typed at the end
+   * of the chosen name is dropped so that it is not doubled.
+   */
+  public synchronized void savePNG() {
+    save(false);
+  }
+
+  /**
+   * Saves the chart in the format picked in the dialog: PNG, JPG, BMP or GIF. This is what the save
+   * button does.
+   */
+  public synchronized void saveImage() {
+    save(true);
+  }
+
+  private void save(boolean isFormatChoice) {
+    String path = selectFile(isFormatChoice);
+    if(path!=null) {
+      BitmapEncoder.BitmapFormat format = BitmapEncoder.BitmapFormat.PNG;
+      if(isFormatChoice) {
+        format = previousFormatProposed;
+      }
+      // The encoder appends its own extension after the timestamp and the counter, so a typed one
+      // is dropped. With a format choice any known extension wins over the filter; without, only
+      // ".png" is dropped.
+      String pathLower = path.toLowerCase(Locale.ROOT);
+      for(BitmapEncoder.BitmapFormat typed : BitmapEncoder.BitmapFormat.values()) {
+        String extension = "." + typed.name().toLowerCase(Locale.ROOT);
+        if(pathLower.endsWith(extension) && (isFormatChoice || typed == format)) {
+          path = path.substring(0, path.length() - extension.length());
+          format = typed;
+          break;
+        }
+      }
+      if(isFormatChoice) {
+        previousFormatProposed = format;
+      }
       // Example: choosing folder/curve at time T with the counter at 0 gives folder/curve_T_0.
       String filename = path+"_"+System.currentTimeMillis()+"_"+compteurSavePNG.get();
       System.out.println(filename);
       try {
-        BitmapEncoder.saveBitmap(xyChart, filename, BitmapEncoder.BitmapFormat.PNG);
+        BitmapEncoder.saveBitmap(xyChart, filename, format);
         compteurSavePNG.incrementAndGet();
       } catch (IOException e) {
         e.printStackTrace();
         // A failure is shown to the user in a dialog as well as printed.
-        JOptionPane.showMessageDialog(this, "Fail to save image\n" + filename, "Save PNG", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, "Fail to save image\n" + filename, "Save " + format.name(), JOptionPane.ERROR_MESSAGE);
       }
     } 
   }  
   
-  private String selectFile(){
+  /**
+   * @param isFormatChoice offers one file filter per image format, preselecting the last one used
+   */
+  private String selectFile(boolean isFormatChoice){
     File pathProposed = pathProposed();    
     JFileChooser jchooser = null;
     if(pathProposed != null) {
@@ -239,6 +286,19 @@
     }else {
       jchooser = new JFileChooser();
     }    
+    BitmapEncoder.BitmapFormat[] formats = BitmapEncoder.BitmapFormat.values();
+    FileFilter[] filters = new FileFilter[formats.length];
+    if(isFormatChoice) {
+      // No "all files" entry, so one format is always selected.
+      jchooser.setAcceptAllFileFilterUsed(false);
+      for(int i = 0; i < formats.length; i++) {
+        String extension = formats[i].name().toLowerCase(Locale.ROOT);
+        filters[i] = new FileNameExtensionFilter(formats[i].name() + " (*." + extension + ")", extension);
+        jchooser.addChoosableFileFilter(filters[i]);
+      }
+      // The remembered format is selected once all filters are in.
+      jchooser.setFileFilter(filters[previousFormatProposed.ordinal()]);
+    }
     int reponse = jchooser.showSaveDialog(this);    
     if(reponse == JFileChooser.APPROVE_OPTION) {
       String fileSelected = jchooser.getSelectedFile().getAbsolutePath();
@@ -247,6 +307,14 @@
 
       if( pathSelected.isDirectory() && pathSelected.exists() ) {
         previousPathProposed = pathSelected;  
+      }
+      if(isFormatChoice) {
+        FileFilter filterSelected = jchooser.getFileFilter();
+        for(int i = 0; i < formats.length; i++) {
+          if(filters[i] == filterSelected) {
+            previousFormatProposed = formats[i];
+          }
+        }
       }
       return fileSelected;
     }
